GesturedRecordingTest checks the pipeline needs that reach the host, but its Host keeps only six of the values passed to onRecordingStateChanged. An effect that wrongly switches on sky segmentation, the cat face, pattern matching, small segmentation or solvePnP angles still passes every check. The expected values are also bare booleans in a list, so a failure does not say which need is wrong. Every reported value should be kept and compared by name. The tests should also confirm that asking for only face meshes, or only segmentation, raises no other need.

The Host in this test stands in for the recording screen, and its onRecordingStateChanged is the only place where the test learns what the pipeline is told to compute. Today the callback stores a list of six values: readyToRecord, hasTarget, faceCount, needsSegmentation, needsMorphing and needsFace3DMeshes. The comment above it says openly that the rest are dropped. The dropped flags are needsSkySegmentation, needsCatFace, whitePatternMatchRequired, blackPatternMatchRequired, needsSmallSegmentation and needsSolvePnpAngles.

That leaves a real hole in a test about needs. Suppose GesturedRecording reports needsSkySegmentation as true for the MORPHING effect, next to the correct values. The stored list is still [true, false, 1, false, true, true], which equals the expected list, so the check passes. The same holds for a true needsCatFace or needsSolvePnpAngles. In the application such a mistake probably means that an extra model runs on every frame for nothing, and a test like this one should catch it.

The second weakness is readability. The element type is List<Any>, and an expected value such as listOf(true, false, 0, true, true, false) only makes sense if the reader remembers the order in which the Host fills it. Simply lengthening that list to twelve entries would close the hole, but it would make the expectations much harder to read. Nine of the twelve values would be positional booleans after the first few, and a swapped pair in the test would be easy to overlook.

I therefore want a small private data class, State, with one property for each of the twelve callback values, named exactly as the callback names them. A data class gives structural equality, so assertEquals works as it does with lists. Its generated toString also prints each property with its name, so a mismatch shows which need differs. All of this is plain Kotlin and requires no new import.

Every property gets a default: false for the booleans and 0 for faceCount. With these defaults an expectation mentions only what is supposed to be set, and everything left out is still compared, because it is required to equal its default. This is how the six flags that were dropped enter the existing checks without each assertion having to spell them out. The KDoc on State has to say so, since a reader could otherwise take an omitted name for an unchecked one.

In the callback I build the State with named arguments. Eleven of the parameters are Boolean, so the compiler would accept two of them in the wrong order if I passed them by position, and the Host would then quietly record the wrong thing. Named arguments take a line each, but they make the mapping obvious. The comment about keeping only some of the values becomes false and has to be replaced with one that explains why the arguments are named.

The three existing expectations translate directly. The first MORPHING case, listOf(true, false, 1, false, true, true), becomes a State with readyToRecord true, faceCount 1, needsMorphing true and needsFace3DMeshes true. The second, with DynamicRequirements(0, true, false), becomes readyToRecord, needsSegmentation and needsMorphing all true. The last one, after setSticky(false), has only hasTarget true. Each of them still checks the six old values and now also requires the other six flags to be false, so no check is loosened.

With the same faulty report as before, where needsSkySegmentation is true for MORPHING, the recorded State has needsSkySegmentation = true while the expected one has the default false. The two are unequal and the assertion fails, with both states printed by name. With a correct report the two are equal and the check passes as it does now.

The existing cases use MORPHING, which declares face meshes, morphing and 3D meshes together, so they cannot show that these needs are independent of each other. I want one more test in which an effect asks for a single thing. BEAUTY with only Input.FACE_MESHES declared should yield one face and nothing else. BEAUTY on a fresh registry with DynamicRequirements(0, true, false) should yield segmentation and nothing else. BEAUTY suits this because the existing test already treats it as an effect that needs nothing until something is declared for it.

That test concerns needs, not readiness. Whether the recording is ready or has a target follows rules that the existing assertions already pin down, and repeating them would tie the new cases to something they are not about. So State gets a small needs() function that returns a copy with readyToRecord and hasTarget cleared. faceCount stays in the comparison, because a requested face is itself a need. For the face mesh case a report with readyToRecord true and faceCount 1 reduces to State(faceCount = 1), whereas a report that also asked for morphing would not match.

I give each of the two new cases its own Host and its own GesturedRecording. If they shared one recording, requirements left over from the first effect could reach the second, and a failure could then come either from a stale value or from a wrong mapping. Separate instances keep the cause clear. The segmentation case also gets its own EffectRegistry, so the face meshes declared for the first case cannot influence it.

The one assumption I make is that GesturedRecording reports the six previously ignored flags as false when no input asks for them. That is the meaning of a need, and it is probably what the class does, but running the tests still has to confirm it. If one of the flags turns out to be true for MORPHING, the expectation should not simply be widened, because that would be exactly the kind of surprise this check exists to bring up. Only test code is involved, and the other uses of Host, its accepted counter and its delay, are untouched.

@@ -36,11 +36,35 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * One report to the host, each value under the name the callback gives it. The defaults stand
+     * for nothing needed, so a value that an expected state leaves out is still checked.
+     */
+    private data class State(
+        val readyToRecord: Boolean = false,
+        val hasTarget: Boolean = false,
+        val faceCount: Int = 0,
+        val needsSegmentation: Boolean = false,
+        val needsSkySegmentation: Boolean = false,
+        val needsCatFace: Boolean = false,
+        val needsMorphing: Boolean = false,
+        val whitePatternMatchRequired: Boolean = false,
+        val blackPatternMatchRequired: Boolean = false,
+        val needsSmallSegmentation: Boolean = false,
+        val needsSolvePnpAngles: Boolean = false,
+        val needsFace3DMeshes: Boolean = false
+    ) {
+        /**
+         * The same report without readiness and target: only what the pipeline has to compute.
+         */
+        fun needs() = copy(readyToRecord = false, hasTarget = false)
+    }
+
+    /**
      * ready is what isReadyToRecord returns; delay is the gesture delay the recording is given.
      */
     private class Host(var ready: Boolean, var delay: Long = 2000) : GesturedRecording.RecordingHost {
         var accepted = 0
-        val states = ArrayList<List<Any>>()
+        val states = ArrayList<State>()
         override fun onGestureAccepted() { accepted++ }
         override fun getGestureDelay() = delay
         override fun getTimeSinceStart() = 1000L
@@ -50,9 +74,21 @@
             needsCatFace: Boolean, needsMorphing: Boolean, whitePatternMatchRequired: Boolean, blackPatternMatchRequired: Boolean,
             needsSmallSegmentation: Boolean, needsSolvePnpAngles: Boolean, needsFace3DMeshes: Boolean
         ) {
-            // Keeps only readyToRecord, hasTarget, faceCount, needsSegmentation, needsMorphing and
-            // needsFace3DMeshes, the values the checks compare against.
-            states.add(listOf(readyToRecord, hasTarget, faceCount, needsSegmentation, needsMorphing, needsFace3DMeshes))
+            // Named arguments, as nearly all values are booleans and easy to swap unnoticed.
+            states.add(State(
+                readyToRecord = readyToRecord,
+                hasTarget = hasTarget,
+                faceCount = faceCount,
+                needsSegmentation = needsSegmentation,
+                needsSkySegmentation = needsSkySegmentation,
+                needsCatFace = needsCatFace,
+                needsMorphing = needsMorphing,
+                whitePatternMatchRequired = whitePatternMatchRequired,
+                blackPatternMatchRequired = blackPatternMatchRequired,
+                needsSmallSegmentation = needsSmallSegmentation,
+                needsSolvePnpAngles = needsSolvePnpAngles,
+                needsFace3DMeshes = needsFace3DMeshes
+            ))
         }
     }
 
@@ -140,12 +176,18 @@
         // MORPHING declares face meshes, morphing and 3D meshes as its inputs.
         recording.applyEffect(registry, EffectId.MORPHING, false, null)
         // faces from the meshes, morphing and 3D meshes needed
-        assertEquals(listOf(true, false, 1, false, true, true), host.states.last())
+        assertEquals(
+            State(readyToRecord = true, faceCount = 1, needsMorphing = true, needsFace3DMeshes = true),
+            host.states.last()
+        )
         assertTrue(recording.needsProcessing)
 
         // the effect asks for no face and the person segmented: no 3D meshes then
         recording.applyEffect(registry, EffectId.MORPHING, false, DynamicRequirements(0, true, false))
-        assertEquals(listOf(true, false, 0, true, true, false), host.states.last())
+        assertEquals(
+            State(readyToRecord = true, needsSegmentation = true, needsMorphing = true),
+            host.states.last()
+        )
 
         // an effect that needs nothing, with no target: nothing to process
         recording.applyEffect(registry, EffectId.BEAUTY, false, null)
@@ -156,6 +198,23 @@
         recording.applyEffect(registry, EffectId.BEAUTY, false, null)
         recording.setSticky(false)
         // No target and no faces are left, so readyToRecord is reported false.
-        assertEquals(listOf(false, true, 0, false, false, false), host.states.last())
+        assertEquals(State(hasTarget = true), host.states.last())
+    }
+
+    @Test
+    fun anEffectAskingForOneThingRaisesNoOtherNeed() {
+        // face meshes alone: one face, but neither morphing nor 3D meshes
+        val registry = EffectRegistry()
+        registry.declareInputs(EffectId.BEAUTY, Input.FACE_MESHES)
+        val meshesHost = Host(ready = false)
+        val meshes = GesturedRecording(StopwatchView(context), meshesHost, RecognitionView(context))
+        meshes.applyEffect(registry, EffectId.BEAUTY, false, null)
+        assertEquals(State(faceCount = 1), meshesHost.states.last().needs())
+
+        // the person segmented at the effect's own request: no other segmentation and no face
+        val segmentedHost = Host(ready = false)
+        val segmented = GesturedRecording(StopwatchView(context), segmentedHost, RecognitionView(context))
+        segmented.applyEffect(EffectRegistry(), EffectId.BEAUTY, false, DynamicRequirements(0, true, false))
+        assertEquals(State(needsSegmentation = true), segmentedHost.states.last().needs())
     }
 }
